When a key is missing from the active language, translate hands back the raw key, even when another loaded language, normally en_us, has text for it. A partly translated language therefore shows bare keys to players. Missing keys should first fall back to a chosen language, en_us by default, before the key itself is returned. Mods should be able to change this fallback language or turn it off.

Today translate fetches the map for currentLang. If that map is absent it returns the key. Otherwise it calls getOrDefault(key, key), so any key the current language lacks comes back as the key itself. Only after that are the {0}, {1} placeholders filled in. The locales map can hold several languages at once, and the usual setup loads en_us next to the others. Even so, translate never looks past the current language. Suppose a mod loads fr_fr and en_us, then switches to fr_fr, and its fr_fr file lacks a key such as "menu.new" that en_us has. Then translate("menu.new") returns "menu.new" instead of the English text.

I want a second lookup step. If the current language has no entry for the key, translate consults a fallback language. Only when that also misses does it return the key. I am keeping this as one configurable fallback, a static field beside currentLang with en_us as the default and a setter and getter for it. I am not chaining through every loaded language, because map iteration order is arbitrary and that would make results unpredictable. I also leave loadLocale untouched, and do not merge the English keys into other languages at load time. Merging would tie the result to load order and would break the documented rule that a later load of the same code replaces the earlier map. A small private lookup helper returns null for both an unloaded language and a missing key, so the two steps read the same way.

Several edge cases matter. If the fallback equals currentLang, the second lookup is skipped because it could only miss again. If the fallback has never been loaded, its lookup returns null and the key is returned as before. Passing null to the setter turns the fallback off, giving exactly today's behaviour. Before any load, both lookups miss and the key comes back as it does now. The current language's map may itself be missing, but only before any load, because every successful load also switches currentLang to the language it loaded. In that case the fallback lookup can only miss too, so the early return on a null map goes away. Placeholder filling runs after the fallback, so "Hi {0}" taken from en_us with "x" still gives "Hi x". Map values are never null, because a JsonNull makes getAsString throw and the whole load fails, so a null from the helper reliably means "not found".

Existing call patterns keep their results. With en_us current, "greeting" and "missing.key" resolve as before, because fallback and current are the same language. With fr_fr current, "greeting" is still served from fr_fr. The only visible difference is that keys missing from fr_fr now return English text when en_us has them. The translate javadoc and the comment about missing keys need updating to describe this.

A test should load fr_fr and en_us from a resource whose French file lacks a key the English one has, switch to fr_fr, and assert that the English text comes back. It should then set the fallback to null and assert that the raw key is returned. It should also check that a key missing everywhere still returns itself, and that placeholders are filled in fallback text.

@@ -21,6 +21,7 @@
     private static final Logger LOGGER = LogManager.getLogger("ParallaxLib-AutoLocaleHelper");
     private static final Map<String, Map<String, String>> locales = new HashMap<>();
     private static String currentLang = "en_us";
+    private static String fallbackLang = "en_us";
 
     /**
      * Load a locale file for a mod.
@@ -54,18 +55,22 @@
     }
 
     /**
-     * Translate a key into the current language.
+     * Translate a key into the current language, falling back to the fallback language
+     * (en_us unless changed) when the current one has no entry for the key.
      * Supports indexed placeholders {0}, {1}, ...
      * @param key The translation key
      * @param args Optional arguments to fill into placeholders
      * @return Translated string
      */
     public static String translate(String key, String... args) {
-        Map<String, String> translations = locales.get(currentLang);
-        if (translations == null) return key;
+        String text = lookup(currentLang, key);
+        if (text == null && fallbackLang != null && !fallbackLang.equals(currentLang)) {
+            text = lookup(fallbackLang, key);
+        }
 
-        // Missing keys come back as the key itself, as does everything before any load.
-        String text = translations.getOrDefault(key, key);
+        // Keys missing from both the current and the fallback language come back as the key
+        // itself, as does everything before any load.
+        if (text == null) text = key;
 
         // Placeholders are replaced in index order over the whole text; for example, "Hi {0}" with
         // "x" gives "Hi x".
@@ -73,6 +78,24 @@
             text = text.replace("{" + i + "}", args[i]);
         }
         return text;
+    }
+
+    private static String lookup(String lang, String key) {
+        Map<String, String> translations = locales.get(lang);
+        return translations == null ? null : translations.get(key);
+    }
+
+    /**
+     * Choose the language consulted when a key is missing from the current one.
+     * @param lang The fallback language code, or null to disable the fallback
+     */
+    public static void setFallbackLang(String lang) {
+        fallbackLang = lang;
+        LOGGER.info("Fallback language set to '{}'", lang);
+    }
+
+    public static String getFallbackLang() {
+        return fallbackLang;
     }
 
     /**
